When the real path is worked out from a resource URL, folders or files whose names contain spaces or other escaped characters come back with sequences like %20 in them. That names nothing on disk. The result should be the actual file system path, with ordinary paths unchanged.

When the lookup has a non-null resource URL, it assigns url.getFile() to path and uses that as a file system name. getFile returns the file part exactly as it is written in the URL and decodes nothing. A container that escapes its resource URLs properly therefore hands back /srv/my%20app/x.cfm for a file that really sits in /srv/my app, and opening that string fails. ServletConfigWrapper builds its context as a ServletContextWrapper, so code that asks for a real path through a servlet config probably gets the same wrong string.

I want the decoding to follow URL path rules. URLDecoder is the obvious shortcut, but it is meant for form data and turns a plus sign into a space, which would break a file named a+b.cfm. Going through url.toURI().getPath() decodes only percent escapes, reads them as UTF-8 and leaves the plus alone. I only take that route when the file part contains a percent sign, so every other URL keeps the exact string it yields now.

Two cases must not get worse. A URL may carry a bare percent sign, as in /srv/100%.cfm; toURI then throws URISyntaxException, and the undecoded file part is the right answer, so I keep it. A nested URL such as jar:file:/srv/my%20app.jar!/x.cfm converts to an opaque URI whose getPath is null, and there too the present value stays. The one side effect is that a file part with both an escape and a query loses the query, which has no place in a file path anyway. Decoding has to come before the slash conversion that follows, so that the conversion works on the final name.

With file:/srv/my%20app/x.cfm the present result is /srv/my%20app/x.cfm and the new one is /srv/my app/x.cfm, while file:/srv/app/x.cfm gives /srv/app/x.cfm both ways. A test should pin those two, an escaped name that also contains a plus sign, the bare percent sign and the nested jar URL. The expected strings need backslashes on a platform that uses them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -154,6 +155,25 @@
                  if (url != null)
                  {
                         path = url.getFile();
+
+                        // The file part is still escaped as in the URL, so /srv/my%20app has to
+                        // be decoded to /srv/my app before it names a real file.
+                        if (path.indexOf('%') != -1)
+                        {
+                                try
+                                {
+                                        // Null for a nested URL such as jar:file:..., which is
+                                        // left as it is.
+                                        String decoded = url.toURI().getPath();
+                                        if (decoded != null)
+                                                path = decoded;
+                                }
+                                catch (URISyntaxException us)
+                                {
+                                        // The URL was not escaped, so the percent sign belongs
+                                        // to the name and the file part is kept.
+                                }
+                        }
 
                         // On a platform with a backslash separator, the URL's forward slashes
                         // become backslashes, so /C:/app/x turns into \C:\app\x.
